The second screen handles bursts of updates and failed captures badly. If an update finds no drawing cache, it throws away the good snapshot still waiting to be painted, and the customer keeps seeing an old picture. A PNG that was only partly written is still shown. Full-size copies that are overtaken or already written hold their memory until garbage collection. We want the newest successfully captured picture always to get its turn, incomplete images never to reach the customer, and snapshot memory to be released as soon as it is no longer needed. Public methods keep their signatures.

Each update copies the view's drawing cache into a fresh ARGB_8888 bitmap on the caller's thread, clears the worker's queue and adds a task that holds that copy. The worker compresses the copy to a PNG, shows it and deletes the file. The idea is sound, because only the latest state of the layout matters to the customer. The trouble is that the queue doubles as the store for the snapshots, so dropping a task and dropping a picture are the same act, and neither gets any care.

The first fault is in the order of events when there is no drawing cache. The copy is then null, but the queue is cleared all the same and a task goes in that does nothing beyond a log line and a step of paintId. Clearing is only right if something better takes the place of what was dropped. Here a usable picture is swapped for nothing, and the screen stays stale until some later update succeeds.

Take updates 6 and 7 arriving while the worker is still busy with 5. Update 6 captures a picture, and update 7 gets null from getDrawingCache. Today 7 clears the task for 6, its own task finds a null cache, and the customer goes on looking at 5. With the change, 7 logs that it has no snapshot and returns before it touches the queue, so 6 is still waiting when the worker finishes 5, and it is painted.

The second fault is the test that decides whether to show the file. It asks only whether out is non-null, which means that the file was opened. Bitmap.compress returns a boolean, and that result is ignored; an exception from compress or flush is logged and then has no further effect. If storage fills up halfway through, compress can return false, out is still set, and showImage is handed a truncated PNG. I want the decision to rest on whether the whole image was written. In the same case the new code gets false, skips showImage and deletes the file, so the screen is not sent a broken image.

The third matter is memory. A 1280 by 800 layout costs 4,096,000 bytes per copy at four bytes a pixel. If updates 6, 7 and 8 all arrive during one slow write, the copies for 6 and 7 are discarded along with their tasks but never recycled, so more than 8 MB waits for the garbage collector. The copy that was painted is not recycled either. A till that refreshes its order list at every key press probably produces such bursts quite often.

Recycling from the present structure is awkward, because clearQueue is called without handing back what it removed, and the bitmaps are captured inside anonymous Runnables. I could keep a second reference to the last copy beside the queue, but then I would have to work out whether the worker had already started on it, and recycling a bitmap in the middle of compress is worse than the waste I am trying to remove. What I need is a single place where ownership of a snapshot passes from one thread to the other.

An AtomicReference holding the one waiting snapshot gives me that. The caller swaps its new snapshot in with getAndSet, and whatever comes back was never taken by the worker, so it can be recycled on the spot. The worker swaps in null and owns what it gets. Each snapshot leaves the slot exactly once, so no bitmap can be recycled by one side while the other is using it. A lock around a plain field would work too, but both operations are single swaps and the atomic class says so directly.

The tasks then carry no picture at all; each one just takes whatever is waiting. I keep clearQueue followed by execute, since that still stops tasks piling up, and the snapshot is stored before both calls. If the worker has already begun task 7 when update 8 replaces the snapshot, task 7 may paint 8 and task 8 then finds the slot empty. That has to be a normal outcome, hence the null check in the task. Even if two threads update at once, each clear is followed by an execute from the same thread, so a stored snapshot always has a task coming after it.

Because a task can paint a snapshot other than the one that queued it, the log line can no longer take its id from the enclosing call. I pair the bitmap with its id in a small private class, so the start message still names the update whose picture is really being painted. An update with no capture now writes a short message of its own instead of a start message, and it no longer uses up a paintId. That fits the field's description as a count of painted snapshots.

Painting moves out of the Runnable into two private methods, one that writes the file and reports whether it is complete, and one that shows and deletes it. In the writing method the result must go back to false in the catch block, because compress may have returned true before flush throws. The bitmap is recycled as soon as the stream is closed, before showImage runs, since showImage needs only the path. However long the device takes over the picture, the pixels are not held meanwhile.

I considered skipping a snapshot that equals the last one shown, which would save more work in quiet periods. I leave it out: if the device missed a picture, a repeated update is probably what brings it back today, and suppressing that would trade a small saving for a stuck screen. I also leave the capture on the caller's thread, because the drawing cache belongs to a view and has to be copied before the view redraws. The PNG quality argument and the 91000 passed to showImage are not part of the problem, and both stay.

For callers the signatures are the same, and the settings view that calls setLight, reboot and shutdown is not affected. What people may notice is on the screen itself: a failed capture no longer costs them the picture before it, and a failed write leaves the previous picture up rather than a damaged one. The class header describes the path from cache to screen, so it has to be brought into line with the waiting snapshot and the completeness rule.

A test should hold the worker inside a fake showImage and send in updates. A good capture followed by a null one must still end with the good one shown. Three good captures must lead to one further showImage with the third, with the first two bitmaps reporting isRecycled. A compress that returns false, and a flush that throws, must each give no showImage call and leave no file behind. I would also check that a painted bitmap is already recycled by the time showImage is entered, since that order is easy to lose later.

@@ -2,8 +2,9 @@
  * Drives a customer-facing second screen on Android. A SunmiDoubleScreen is created only when
  * Build.BRAND is SUNMI or SUNMI_T1; otherwise every method does nothing and isHave returns false.
  * initView turns on the layout's drawing cache. onUpdateView copies that cache on the caller's
- * thread, then a single worker thread writes it as a PNG, shows it on the second screen and
- * deletes the file.
+ * thread and leaves the copy as the one waiting snapshot, freeing an older one it replaces. A
+ * single worker thread writes the waiting snapshot as a PNG, shows it on the second screen if the
+ * whole image was written, and deletes the file.
  */
 package com.px.client.db;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AndroidDoubleScreen {
 	private static final String TAG = "AndroidDoubleScreen";
@@ -37,6 +39,24 @@
 	private int paintId = 0;
 	private final String imgPath;
 	private IAndroidDoubleScreen androidDoubScreen;
+	/**
+	 * The newest snapshot the worker has not taken yet, or null. Whoever swaps a snapshot out of
+	 * here owns its bitmap and has to recycle it.
+	 */
+	private final AtomicReference<Snapshot> waiting = new AtomicReference<Snapshot>();
+	
+	/**
+	 * A copy of the layout's drawing cache with the number of the update that took it.
+	 */
+	private static class Snapshot {
+		private final int id;
+		private final Bitmap bitmap;
+		
+		private Snapshot(int id, Bitmap bitmap) {
+			this.id = id;
+			this.bitmap = bitmap;
+		}
+	}
 	
 	public AndroidDoubleScreen(Context ctx) {
 		// A failure while detecting or initialising the device is logged rather than thrown, so
@@ -72,42 +92,66 @@
 				final int cid = this.id++;
 				View v = (View) layout;
 				Bitmap drawn = v.getDrawingCache();
-				// The cache is copied so the worker keeps its own bitmap while the view redraws; a
-				// null cache gives a task that paints nothing.
-				final Bitmap cache = drawn != null ? drawn.copy(Bitmap.Config.ARGB_8888, false) : null;
-				// The queue is cleared before the new task is added, so a burst of updates ends
-				// with the latest snapshot rather than a backlog.
+				// The cache is copied so the worker keeps its own bitmap while the view redraws.
+				Bitmap copy = drawn != null ? drawn.copy(Bitmap.Config.ARGB_8888, false) : null;
+				if (copy == null) {
+					// Nothing was captured, so a snapshot that is still waiting keeps its turn.
+					Log.d(TAG, "no snapshot id = %d", cid);
+					return;
+				}
+				Snapshot replaced = this.waiting.getAndSet(new Snapshot(cid, copy));
+				// The worker never took the replaced snapshot, so its pixels can be freed here.
+				if (replaced != null) replaced.bitmap.recycle();
+				// The queue is cleared before the new task is added, so tasks do not pile up;
+				// whichever task runs takes the newest snapshot.
 				this.tp.clearQueue();
 				this.tp.execute(new Runnable() {
 					@Override
 					public void run() {
-						int pid = AndroidDoubleScreen.this.paintId++;
-						Log.d(TAG, "start update doubleScreen id = %d paintId=%d", cid, pid);
-						if (cache != null) {
-							String path = AndroidDoubleScreen.this.imgPath + pid + ".png";
-							FileOutputStream out = null;
-							try {
-								out = new FileOutputStream(path);
-								cache.compress(Bitmap.CompressFormat.PNG, 90, out);
-								out.flush();
-							} catch (Throwable e) {
-								Log.e(TAG, e);
-							}
-							IOTool.safeClose(out);
-							// The image is shown whenever the file was opened, even if compress or
-							// flush failed afterwards.
-							if (out != null) {
-								Log.d(TAG, "show img %s", path);
-								AndroidDoubleScreen.this.androidDoubScreen.showImage(91000, path);
-							}
-							// The temporary file is deleted after showImage returns, whether or
-							// not it was shown.
-							new File(path).delete();
-						}
+						Snapshot snapshot = AndroidDoubleScreen.this.waiting.getAndSet(null);
+						// An earlier task may have taken the snapshot already.
+						if (snapshot != null) AndroidDoubleScreen.this.paint(snapshot);
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Writes the snapshot to a temporary file and shows it; runs on the worker thread only.
+	 */
+	private void paint(Snapshot snapshot) {
+		int pid = this.paintId++;
+		Log.d(TAG, "start update doubleScreen id = %d paintId=%d", snapshot.id, pid);
+		String path = this.imgPath + pid + ".png";
+		if (this.writeImage(snapshot.bitmap, path)) {
+			Log.d(TAG, "show img %s", path);
+			this.androidDoubScreen.showImage(91000, path);
+		} else {
+			Log.d(TAG, "skip incomplete img %s", path);
+		}
+		// The temporary file is deleted after showImage returns, whether or not it was shown.
+		new File(path).delete();
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG and recycles it. Returns true only if the whole image was written.
+	 */
+	private boolean writeImage(Bitmap bitmap, String path) {
+		boolean complete = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			complete = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+		} catch (Throwable e) {
+			// flush may fail after compress has succeeded.
+			complete = false;
+			Log.e(TAG, e);
+		}
+		IOTool.safeClose(out);
+		bitmap.recycle();
+		return complete;
 	}
 	
 	public void close() {
